A scheduled notification is shown whenever its broadcast reaches the receiver, however late that is. The system may hold a broadcast back, and a reminder tied to a particular moment is then misleading when it finally pops up. Let whoever schedules a notification optionally state a time from which it is no longer worth showing. If the broadcast arrives at or after that time, nothing should be displayed, but the notification must still disappear from the saved scheduled list. Notifications scheduled without such a time must behave exactly as they do today.

Today `onReceive` decides whether to post from two facts only: the notification is not null and `notificationId >= 0`. Once both hold, `notificationHelper.notify(notificationId, notification)` runs unconditionally. Nothing in that decision looks at the clock, and the intent has no agreed way to say that its content has a limited life. Android is free to defer inexact alarms, for example while the device is idle, so a broadcast can arrive well after the moment it was meant for. The receiver is the last point where a late notification can still be held back.

The sender knows how long its message stays useful, so the limit should travel with the intent, just as the notification and its id already do. I add an optional long extra that holds a wall-clock time in epoch milliseconds, and I publish its key as `EXTRA_EXPIRES_AT` in the companion object so that senders need not repeat the string. A fixed maximum delay inside the receiver would be simpler, but it would need the intended delivery time, and it would force one tolerance on every kind of notification.

The check belongs around the `notify` call alone, not in the outer condition. If I added it to `notification != null && notificationId >= 0`, an expired notification would skip the whole block, including the part that drops its id from the saved collection. The entry would then stay in the preferences as scheduled although its broadcast has already fired. With the check inside the `try`, the code after `notify` runs in both cases, so cleanup happens whether or not anything is shown.

Existing senders must see no difference. `getLongExtra` takes a default, and I pass `Long.MAX_VALUE`, which the current time never reaches, so an intent without the extra always counts as not expired. An extra stored under that key with another type, such as an `Int`, also falls back to the default, so the mistake leads to a shown notification and not to a lost one. `NotificationManager` and `NotificationScheduler` both refer to this receiver class, and neither has to change for this to be safe. They will probably adopt the extra later, wherever a reminder really has a deadline.

Take id 7 with an expiry of 1700000000000 and a broadcast handled at 1700000060000, one minute late. Under the present lines the notification is posted, because only the id and the null check count. Under the new lines `now >= expiresAt` is true, so a debug line is logged, `notify` is skipped, and execution goes on to load the scheduled notifications and drop 7. If the same broadcast is handled at 1699999990000, the comparison is false and the notification is posted as before.

The boundary is deliberate: a broadcast handled exactly at the expiry time counts as expired, which matches the wording "from which it is no longer worth showing". An expiry of 0 is a real time far in the past, so it suppresses the notification; a sender that wants no limit has to leave the extra out. Because the value is wall-clock time, a user who changes the device clock shifts the outcome, but elapsed time would not survive a reboot and is harder for a sender to derive from a calendar moment.

The permission path keeps its shape. For a notification that is not expired, a `SecurityException` from `notify` still lands in the same `catch` with the same message, and the cleanup is still skipped. An expired one never calls `notify`, so it cannot fail that way, and its id is removed even when the user has refused notifications.

Tests should call `onReceive` directly with three intents: one without the extra, one with an expiry far in the future, and one with an expiry in the past. The first two should post the notification and the third should not, while the id should be gone from the store in all three cases. The exact boundary lives in `isExpired`, which takes `now` as a parameter so that the comparison itself does not depend on the clock.

@@ -2,8 +2,10 @@
  * Posts a notification that arrives fully built inside a broadcast intent, then drops its id from
  * the scheduled notifications that are persisted as JSON in shared preferences. The Notification
  * and its id travel as intent extras. The store, fetched from Koin, supplies the preferences, the
- * Gson serializer and the type used to write the collection back. Nothing is posted or removed
- * when the notification extra is missing or the id is negative.
+ * Gson serializer and the type used to write the collection back. An optional extra holds the time
+ * from which the notification is no longer worth showing. A broadcast handled at or after that time
+ * posts nothing, but the id is still dropped. Nothing is posted or removed when the notification
+ * extra is missing or the id is negative.
  */
 package com.pg.oralb.oralbapp.notifications
 
@@ -25,8 +27,8 @@
  */
 class NotificationBroadcastReceiver : BroadcastReceiver() {
     /**
-     * Display a notification and then proceed to delete it from the list of jobs that
-     * is saved off in SharedPrefs.
+     * Display a notification, unless its expiry time has been reached, and then proceed to
+     * delete it from the list of jobs that is saved off in SharedPrefs.
      */
     override fun onReceive(context: Context, intent: Intent) {
         val apiLevelAtLeast34 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
@@ -43,7 +45,13 @@
         if (notification != null && notificationId >= 0) {
             val notificationHelper = NotificationManagerCompat.from(context)
             try {
-                notificationHelper.notify(notificationId, notification)
+                // An expired notification is not shown, but its broadcast has fired, so its id is
+                // still removed from the scheduled notifications below.
+                if (isExpired(intent, System.currentTimeMillis())) {
+                    Timber.d("Notification %d has expired and is not shown", notificationId)
+                } else {
+                    notificationHelper.notify(notificationId, notification)
+                }
                 val notificationStore =
                     inject<NotificationStore>(NotificationStore::class.java).value as PreferencesNotificationStore
                 val scheduledNotifications = notificationStore.loadScheduled()
@@ -64,4 +72,22 @@
             }
         }
     }
+
+    /**
+     * Tell whether [now], in epoch milliseconds, has reached the expiry time in the intent.
+     */
+    private fun isExpired(intent: Intent, now: Long): Boolean {
+        // A missing extra, or one that is not a Long, reads as Long.MAX_VALUE and never expires.
+        val expiresAt = intent.getLongExtra(EXTRA_EXPIRES_AT, Long.MAX_VALUE)
+        return now >= expiresAt
+    }
+
+    companion object {
+        /**
+         * Optional Long extra: the wall-clock time, in epoch milliseconds, from which the
+         * notification is no longer worth showing. Leave it out for a notification that should
+         * be shown however late its broadcast arrives.
+         */
+        const val EXTRA_EXPIRES_AT = "NOTIFICATION_EXPIRES_AT"
+    }
 }
